Two things go wrong when sharing an article to WeChat, Moments, QQ or Weibo. If the article detail has not loaded yet, the tap still sends a share, and its title, link and image are probably empty. And once a share finishes, fails or is cancelled, the screen says nothing, so the user cannot tell whether it worked.

Wanted:
- A platform share is only sent once the article details are available. Before that, the user sees a short "article loading" message instead.
- Each share result is reported with a short message: success, failure or cancelled.

The four platform branches in onViewClicked all follow one pattern. For WeChat and QQ they first check that the app is installed. Then they call setShareContent, pick up the platform from ShareSDK, register this activity as the listener and call share(shareParams). setShareContent returns early when newsModel is null, and its comment says the params then keep whatever they held before. It returns no value to any caller. So a tap that comes before the detail response still reaches share(). WeChat and Moments even set SHARE_WEBPAGE on params that hold no URL.

The listener side is empty as well. onComplete, onError and onCancel have no bodies, and their comment states plainly that share results are not shown. The user leaves for WeChat or Weibo, comes back, and the article screen gives no sign of what happened.

Both halves belong to the same small feature: making the direct platform shares behave sensibly from the user's side. The top-right icon and iv_share open ShareDialog instead. That dialog handles its own flow and already refuses to open while newsModel is null, so I leave those paths alone.

For the first half I make setShareContent report whether it filled the params. It becomes a boolean method. When newsModel is null it shows a toast and returns false. At the end it returns true. The method is private, so no other class depends on its signature.

Each platform branch then returns when the call yields false, before touching ShareSDK. I place that check after the installed-app test rather than before it. A user without WeChat still gets the existing "WeChat not installed" toast no matter whether the detail has loaded. The Weibo branch has no installed-app test, so there the loading check is the first thing after the login check. Its comment, that Weibo is the only platform shared without an installed-app check, stays true.

I considered an alternative: disabling the share icons until the detail arrives. But the icons are not bound views here, and a toast matches how this screen already reports refusals, such as the missing-WeChat and missing-QQ messages. The toast text follows the file's habit of unicode escapes. It says the article is loading, which is accurate: the only way newsModel is null at that point is that the detail request has not answered, answered without data, or failed.

For the second half, each callback shows one toast: success for onComplete, failure for onError and cancelled for onCancel. ShareSDK probably delivers these callbacks on a worker thread, so I route them through a small helper. It posts with runOnUiThread and skips the toast once isFinishing() is true. That way a result arriving after the user has already left the article shows nothing. onError also writes the throwable through Logger.debug with the same tag this activity already uses for the article URL, so failures leave a trace for whoever debugs them. The comment above the callbacks, which currently says results are not shown, has to be rewritten to describe the new behaviour.

Take a user on a slow network who taps the WeChat icon right after opening the screen. Today: WeChat is installed, setShareContent returns without filling anything, the share type is set and wechat.share runs with params that probably carry no title or link. With the new lines the same tap shows the loading toast and nothing is sent. A tap after the detail has arrived behaves exactly as before.

Now a share to QQ that the user completes. Today it returns to a silent screen. Afterwards the "share succeeded" toast appears on the main thread, while a cancelled share shows the cancelled message instead.

Nothing else shifts. The login gate still runs first in onViewClicked, the param contents and URLs built in setShareContent are untouched, and the ShareDialog paths are unchanged. A test should pin down two things. First, a WeChat or Weibo tap with no detail loaded never reaches Platform.share and shows the loading message. Second, invoking onComplete, onError and onCancel on the activity results in the matching toast, and none appears after finish().

@@ -238,7 +238,10 @@
                 // If WeChat is missing, a toast is shown and the method returns before any share
                 // parameters are set.
                 if (AppInstallUtils.isWeChatInstalled(activity)) {
-                    setShareContent();
+                    // Nothing is shared until the article detail has filled the share params.
+                    if (!setShareContent()) {
+                        return;
+                    }
                     // WeChat and Moments shares are sent as a web page; the QQ and Weibo branches
                     // do not set a share type.
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
@@ -252,7 +255,9 @@
                 break;
             case R.id.iv_wecircle: //朋友圈
                 if (AppInstallUtils.isWeChatInstalled(activity)) {
-                    setShareContent();
+                    if (!setShareContent()) {
+                        return;
+                    }
                     shareParams.setShareType(Platform.SHARE_WEBPAGE);
                     Platform wecircle = ShareSDK.getPlatform(WechatMoments.NAME);
                     wecircle.setPlatformActionListener(this);
@@ -264,7 +269,9 @@
                 break;
             case R.id.iv_qq: //QQ
                 if (AppInstallUtils.isQQInstalled(activity)) {
-                    setShareContent();
+                    if (!setShareContent()) {
+                        return;
+                    }
                     Platform qq = ShareSDK.getPlatform(QQ.NAME);
                     qq.setPlatformActionListener(this);
                     qq.share(shareParams);
@@ -275,7 +282,9 @@
                 break;
             // Weibo is the only platform shared without an installed-app check.
             case R.id.iv_sina: //微博
-                setShareContent();
+                if (!setShareContent()) {
+                    return;
+                }
                 Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
                 sina.setPlatformActionListener(this);
                 sina.share(shareParams);
@@ -398,12 +407,14 @@
     }
 
     /**
-     * Returns without changes when the detail has not loaded, so the params keep whatever they
-     * held before.
-     */
-    private void setShareContent() {
+     * Fills shareParams from the loaded detail and returns true. When the detail has not loaded,
+     * it shows a loading toast, leaves the params as they were and returns false so that the
+     * caller sends no share.
+     */
+    private boolean setShareContent() {
         if (newsModel == null) {
-            return;
+            ToastUtils.show("\u6587\u7ae0\u52a0\u8f7d\u4e2d");
+            return false;
         }
         shareParams.setTitle(newsModel.title);//标题
         shareParams.setText(newsModel.title);
@@ -412,22 +423,36 @@
         // article 12 and user 7 give "P&id=12&tid=7". The title URL gets the same string.
         shareParams.setUrl(SpUtil.getValue("newsshare", "").toString() + "&id=" + newsModel.id + "&tid=" + UserManager.getInstance().getUserId()); //地址
         shareParams.setTitleUrl(SpUtil.getValue("newsshare", "").toString() + "&id=" + newsModel.id + "&tid=" + UserManager.getInstance().getUserId());//标题地址
-    }
-
-    /**
-     * The activity is registered as the listener for each platform share, but all three result
-     * callbacks are empty, so share results are not shown.
+        return true;
+    }
+
+    /**
+     * The activity is registered as the listener for each platform share; every result is shown
+     * as a short toast, posted to the main thread because the callbacks may arrive on another one.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        showShareResult("\u5206\u4eab\u6210\u529f");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Logger.debug("RichNewsActivity", "share error: " + throwable);
+        showShareResult("\u5206\u4eab\u5931\u8d25");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        showShareResult("\u5206\u4eab\u5df2\u53d6\u6d88");
+    }
+
+    // A result that arrives after the screen has started finishing shows nothing.
+    private void showShareResult(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.show(message);
+            }
+        });
     }
 
 
